When reading a ticket image fails, the exception that comes out of the coroutine is whatever the resolver or the stream threw. It often does not say which image was involved, or whether opening, reading or closing it failed, so a failed ticket scan is hard to diagnose. File-not-found, I/O and permission failures should state the step that failed and the image's Uri, followed by the original detail when there is one, and keep the original as cause. Callers must still get the same exception class. Every other exception, and the null result when there is no stream, should stay as they are.

The body of invokeSuspend does three things that can fail for reasons outside the app: it asks the content resolver for a stream, hands that stream to decodeQrCode, and closes it. All of that sits in one outer try, whose catch passes the Throwable to sneakyThrow exactly as it arrived. That is faithful, but the method knows the Uri and how far it got, and both facts are lost at that point.

The messages that arrive are written by layers that know nothing about tickets. Take the Uri content://media/external/images/media/42 and a FileNotFoundException whose message is "open failed: ENOENT (No such file or directory)". Today the caller gets just that text. With the new lines it gets "Could not open the ticket image at content://media/external/images/media/42: open failed: ENOENT (No such file or directory)", still as a FileNotFoundException, with the first one as its cause.

The second example is worse today. If decodeQrCode lets through an IOException built without a message, getMessage gives null, and only the stack trace hints at what happened. Under the new lines the message is "Could not read the ticket image at content://media/external/images/media/42". The detail is appended only when it exists, so the word null never ends up at the tail of the sentence.

The simplest approach would be to wrap everything in one new exception in the outer catch. I reject that because callers may tell failures apart by class, for instance to treat a refused permission differently from a missing file, and a common wrapper would break them. A dedicated exception type has the same problem. So I build a replacement of the same class for the three kinds that the resolver and the stream ordinarily produce: FileNotFoundException, IOException and SecurityException. All three are easy to construct with a message; FileNotFoundException takes no cause in its constructor, so it needs initCause.

The comparison is on the exact class, not instanceof. A subclass of IOException may carry its own fields or be caught by its own name, and turning it into a plain IOException would lose that. Anything outside the three exact classes is returned as the same object. That covers the IllegalStateException that requireContext throws when the fragment is detached, any coroutine cancellation, whatever a QR library throws for an unreadable code, and errors such as OutOfMemoryError. None of those is improved by an image Uri, and cancellation in particular must keep its identity.

To know the step I keep a local string that starts as "open", becomes "read" once a stream exists, and becomes "close" just before the normal close. The alternative is a separate try around each call, but the method already funnels every failure through one catch, and three more handlers would make the flow harder to follow for the same result. The requireContext call falls under "open", which does no harm because its exception is not reworded.

The null case stays. When openInputStream returns null, decodeQrCode remains null and is returned, as the comment there says the caller receives it. Turning that into an exception might be reasonable on its own, but callers probably handle the null already, and it would be a change of result instead of a better message. A close failure after a successful decode still throws as it does today; it now says that closing was the step that failed, which at least shows that the decoding itself was finished.

The comment in the outer catch says that exceptions propagate unchanged, which stops being true for the three classes, so it has to be reworded, and the header comment should mention the new messages. One thing still to be checked is whether any screen shows getMessage straight to the user or compares it with a fixed text. The original detail is still in the message, but it now comes after the step and the Uri.

A test should use a resolver that throws each of the three classes and assert the class, the message and that the cause is the same instance. It should also cover a failure without a message, a stream whose read fails and one whose close fails, so that all three step words are pinned. Finally it should assert that a subclass of IOException and an IllegalStateException come out as the very same object, and that a null stream still gives null.

@@ -3,6 +3,9 @@
  * returns the text that TicketPromotionDetailFragment.decodeQrCode reads from it. The result is
  * null when the resolver returns no stream. invoke builds a new instance through create and runs
  * invokeSuspend once, which is the path the coroutine machinery takes into this body.
+ *
+ * A missing file, a refused permission or an I/O error is thrown with a message that names the
+ * step that failed and the Uri, and with the original failure as its cause.
  */
 package app.promotion;
 
@@ -10,6 +13,8 @@
 
 import com.dalnovex.majorcineplex.ui.promotion.fragment.TicketPromotionDetailFragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,11 +45,14 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        // The step in progress, for the message of a failure.
+        String step = "open";
         try {
             final InputStream openInputStream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri);
             // Left null when no stream could be opened, and the caller receives that null.
             String decodeQrCode = null;
             if (openInputStream != null) {
+                step = "read";
                 try {
                     decodeQrCode = TicketPromotionDetailFragment.decodeQrCode(openInputStream);
                 }
@@ -61,18 +69,43 @@
                 }
                 // The normal path closes the stream with no pending exception before returning the
                 // decoded text.
+                step = "close";
                 CloseableKt.closeFinally(openInputStream, null);
             }
             return decodeQrCode;
         }
         catch (Throwable thrown) {
             // Exceptions of any kind, checked ones included, propagate out of the coroutine body
-            // unchanged.
-            throw sneakyThrow(thrown);
+            // with their class unchanged. Those of the resolver and the stream also get a message
+            // that names the step and the image.
+            throw sneakyThrow(this.describeFailure(step, thrown));
         }
     }
     
-    // Rethrows checked exceptions from the content resolver without declaring them.
+    // Returns a failure of the same class whose message names the step and the Uri, with the given
+    // failure as its cause. Only the exact classes below are replaced. Anything else, such as a
+    // subclass, a detached fragment or a cancellation, is returned as it is.
+    private Throwable describeFailure(final String step, final Throwable failure) {
+        final Class<?> type = failure.getClass();
+        final String detail = failure.getMessage();
+        String message = "Could not " + step + " the ticket image at " + this.uri;
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        if (type == FileNotFoundException.class) {
+            // This class has no constructor that takes a cause.
+            return new FileNotFoundException(message).initCause(failure);
+        }
+        if (type == IOException.class) {
+            return new IOException(message, failure);
+        }
+        if (type == SecurityException.class) {
+            return new SecurityException(message, failure);
+        }
+        return failure;
+    }
+    
+    // Rethrows checked exceptions from the resolver or the stream without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
